The under/over group lets a screen set its main title, but the text above its columns cannot be changed from code. The view already looks up text views for the home, away and additional groups, then does nothing with them, so users see whatever the layout holds, whichever market is displayed. Screens should be able to name the left and right columns, and optionally the middle one, from plain strings or string resources. When a screen names only the two outer columns, the middle heading should not appear. Screens that set no headings must look as they do now.

While it is being constructed, the view finds three text views, `home_team`, `away_team` and `additional_group`, and stores each in a local `val` inside `init`. Nothing reads those locals, and they go out of scope when the block ends. The title is handled differently: `titleTextView` is a property, and `setTitle` writes to it. So the headings exist as views, but the class offers no way to fill them, and a screen would have to call `findViewById` on the group with the layout's own ids.

That matters because one group serves several kinds of market. A heading that suits a split by team is wrong for a split into under and over, and the ids suggest the layout was designed with teams in mind. The fight screen builds one of these groups for its rounds over/under market, where "Under" and "Over" would probably be the natural words. The caller knows which market it is showing, so the caller should supply the words.

I considered deriving the headings from the quotations as they arrive in `addButton`. That would change what existing screens show without their asking, and it would have to settle what happens when a single group receives quotations from differently split markets. Taking team names from `event` has a similar problem, since it is a `lateinit` property that may not be assigned yet, and team names do not fit under/over columns anyway. An explicit setter next to `setTitle` avoids both difficulties and follows the way the class already receives its title.

The setter is `setColumnTitles`, with a `String` form and a `@StringRes` form, because the title has two overloads as well. Left and right are required and center defaults to null. Requiring the first two keeps the overloads apart: a call with two strings or two resource ids can only match one of them, whereas making every argument nullable would leave an all-null call ambiguous. The resource form resolves its ids through `context` and delegates, so the rule about the middle heading is written once.

Suppose a screen wants "Under" on the left and "Over" on the right. At present there is no member to pass them to, and the three text views keep the text and visibility the layout gave them. With the new function, `setColumnTitles("Under", "Over")` writes "Under" to `home_team` and "Over" to `away_team`, makes both visible, and sets `additional_group` to `GONE`. Calling `setColumnTitles("Under", "Over", "Exactly")` instead also writes "Exactly" to the middle heading and shows it. If the two-argument call follows that one, the middle heading is hidden again, so no stale word stays above the column.

One detail needs care when the locals become properties. The inflated layout depends on `layoutRes`, and I have not confirmed that every layout it can pick contains all three heading ids. An unused local tolerates a lookup that finds nothing, but a property declared as a non-null `AppCompatTextView` would make construction fail in that case, even for screens that never set a heading. I therefore declare the three as nullable, and the helper returns early when a view is absent. The cost is that a missing view is silently ignored, so I say so in the comment on the properties.

Existing callers should notice nothing. The lookups still happen in `init`, and no text or visibility is touched until `setColumnTitles` is called. Only the heading is hidden, never the column beneath it, so a centre button added without a centre heading still has its place in `additionalOddsGroup`. What still has to be checked on a device is how each layout closes up when the middle heading is `GONE`.

A test should build the view, call the two-argument form and check the text and visibility of the three headings by id. It should then call the three-argument form and the two-argument form again, to pin down that the middle heading appears and disappears. A further case should confirm that the resource overload gives the same text as its resolved strings, and that a freshly built view keeps the headings its layout defines.

@@ -6,13 +6,15 @@
  * formatter. For recognised market types, addButton picks an alignment and builds a labelled
  * QuotationButton. It records the button in mButtons, inherited from BaseGroupView, and adds it to
  * the column for that alignment. Unrecognised quotations are dropped. The title is set separately
- * through either setTitle overload.
+ * through either setTitle overload, and the headings of the columns through setColumnTitles. A
+ * view whose headings are never set shows them as its layout defines them.
  */
 package app.odds.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,6 +69,14 @@
 
     var titleTextView: AppCompatTextView
 
+    /**
+     * Headings of the left, right and centre columns. They are nullable so that a layout without
+     * one of them can still be used; setting that heading then has no effect.
+     */
+    private val homeTeamView: AppCompatTextView?
+    private val awayTeamView: AppCompatTextView?
+    private val additionalGroupView: AppCompatTextView?
+
     val underOddsGroup: LinearLayout
     val overOddsGroup: LinearLayout
     val additionalOddsGroup: LinearLayout
@@ -82,10 +92,10 @@
 
         titleTextView = findViewById(R.id.title)
 
-        val homeTeamView = findViewById<AppCompatTextView>(R.id.home_team)
-        val awayTeamView = findViewById<AppCompatTextView>(R.id.away_team)
-
-        val additionalGroupView = findViewById<AppCompatTextView>(R.id.additional_group)
+        homeTeamView = findViewById<AppCompatTextView>(R.id.home_team)
+        awayTeamView = findViewById<AppCompatTextView>(R.id.away_team)
+
+        additionalGroupView = findViewById<AppCompatTextView>(R.id.additional_group)
     }
 
     /**
@@ -108,6 +118,35 @@
 
     fun setTitle(title: String) {
         titleTextView.text = title
+    }
+
+    /**
+     * Both overloads set the headings of the columns; this one resolves string resources. Without
+     * a center title the middle heading is hidden, while the middle column itself stays as it is.
+     */
+    fun setColumnTitles(@StringRes left: Int, @StringRes right: Int, @StringRes center: Int? = null) {
+        setColumnTitles(
+            context.getString(left),
+            context.getString(right),
+            center?.let { context.getString(it) }
+        )
+    }
+
+    fun setColumnTitles(left: String, right: String, center: String? = null) {
+        showHeading(homeTeamView, left)
+        showHeading(awayTeamView, right)
+        showHeading(additionalGroupView, center)
+    }
+
+    private fun showHeading(headingView: AppCompatTextView?, heading: String?) {
+        if (headingView == null) return
+
+        if (heading == null) {
+            headingView.visibility = View.GONE
+        } else {
+            headingView.text = heading
+            headingView.visibility = View.VISIBLE
+        }
     }
 
     fun addButton(quotation: Quotation) {
